In comment rows with links enabled, the whole comment text swallows taps. Only hashtags do anything there, so tapping the plain words, the largest part of the row, does not open the author's profile as tapping the rest of the row does. The empty space after a hashtag at the end of a line also starts a search, and where two hashtags touch, the wrong one can open. We want a hashtag search to start only when the finger is on that hashtag, and any other tap on the text to behave like a tap on the row.

When `linkEnabled` is set, the `txt` binder gives its view the stock `LinkMovementMethod`. That is the usual way to make a `ClickableSpan` respond, but it has a side effect. `TextView` marks itself clickable and long-clickable as soon as it receives a movement method, and a clickable view consumes every touch inside its bounds, whether or not a span lies under the finger.

The file header promises that a tap on the row opens the author's profile, and `onHolderClick` does that through `ProfileFragment`. The base holder probably attaches that click to the row view, so it only fires when no child takes the touch first. With links enabled, the text takes all of them. `DesignCommentFragment` registers this holder and configures it after a cast, probably through `enabledLink`, so the comment screen is where this matters.

`LinkMovementMethod` is also imprecise about what was hit. It asks the layout for the caret offset nearest to the finger and then looks up clickable spans at that single offset. A nearest offset is clamped to the line, and a zero-length lookup also returns spans that merely touch the offset. A tap well away from a hashtag can therefore count as a tap on it.

Take the comment text "nice #nail", with offsets counted from its start. The tag covers 5 to 10. A tap in the blank area to the right of the line resolves to offset 10, the span that ends at 10 touches it, and the search for "#nail" opens. A tap on the word "nice" finds no span, yet the clickable text view still consumes it, so nothing visible happens.

With the new behaviour, the tap to the right fails the comparison with `getLineRight`, `findTag` returns null and the movement method declines the touch. The tap on the "i" of "nice" resolves to character 1, and the lookup from 1 to 2 finds no tag, so that touch is declined as well. Both go on to the row. A tap on the "a" of "#nail" resolves to character 7, which lies inside the tag, and the search opens.

Touching hashtags show the same imprecision. In "nice #nail#art" the first tag covers 5 to 10 and the second 10 to 14. A tap on the left half of the second hash mark has 10 as its nearest offset, both spans touch it, and the stock method takes the first one, so "#nail" opens. I want the character under the finger instead. `findTag` compares the touch with the horizontal position of the nearest offset and steps back by one only when the finger is to its left. Here that gives character 10, and the lookup from 10 to 11 matches only "#art".

Two things have to change together for the row to get its taps. The movement method must return false when a press does not land on a tag, and the view must stop being clickable, because otherwise `TextView` would still report the touch as handled. So the binder resets `isClickable` and `isLongClickable` right after assigning the movement method. The order matters, since the assignment is what turns them on. Doing it on every bind costs nothing and needs no extra state.

I considered attaching the row's click action to the text view and leaving `LinkMovementMethod` in place. That would run the profile click on top of a hashtag click unless the two were coordinated, it would duplicate the row's own press feedback, and it would leave the hit testing as loose as before. A plain touch listener would work for touches, but it would give up the key handling that a movement method brings. Extending `LinkMovementMethod` and overriding only `onTouchEvent` keeps the inherited keyboard navigation between links.

The span also needs a type of its own. Each hashtag carries two spans over the same range, the anonymous `ClickableSpan` and a `URLSpanNoUnderline` holding the tag name. The second is probably a clickable span too, as its name suggests, and the stock lookup relies on the right one coming first. Once the anonymous object becomes `HashtagSpan`, the lookup can ask for exactly that class. The `URLSpanNoUnderline` stays, because it presumably removes the underline, and I have no reason to change how tags look.

`HashtagSpan` is a nested class rather than an inner one, because `CommentHolder` is generic and a class literal for an inner class of a generic type is awkward in Kotlin. It receives the holder explicitly. It still picks its colour from the holder's current `linkEnabled` each time it is drawn. The navigation moves to `openTagSearch` with the same keyword URL, the same `simple_mode` and `title` arguments, and the same `formatUri` key, so the search screen is opened exactly as it is now.

The touch sequence needs some care. Once a press on a tag is accepted, the method returns true for the rest of that gesture. The press selects the tag's range, which gives the usual highlight. Release clears the selection and then runs the click if the finger is still on a tag. Cancel, which arrives when a scrolling parent takes over the gesture, only clears the selection. A release off any tag does nothing, so sliding away remains a way to back out. The movement method keeps no fields, so a single object can serve all rows.

Some geometry cases deserve a check. The view's padding is subtracted and its scroll added before the layout is consulted, and a touch above or below the laid-out lines is rejected instead of being clamped to the nearest line. A tag that wraps over two lines works on both, because the lookup goes by character. The half-character comparison assumes left-to-right text, so in right-to-left text a touch near the edge of a tag can be off by one character. I accept that, since it only affects the boundary.

Rows without `enabledLink` never reach the new movement method. Their tags keep the secondary colour and remain inert, because no movement method is assigned. No public function changes its name or signature, so the cast and the registration in `DesignCommentFragment` still compile. What that screen will notice is that plain comment text now leads to the profile, which is the purpose of the work.

A test should lay out a text view with a known width and bind "nice #nail" with links enabled. It should pin down that a press on "nice" returns false from the view, that a press to the right of the text returns false, and that a press and release on the tag calls `replaceFragment` once with `DesignSearchResultFragment`. A second case with "nice #nail#art" should press just inside the second hash mark and expect the title "#art". A press followed by a cancel should open nothing and leave no selection. It is also worth checking on a device that the row itself receives the declined touch, because that depends on how the base holder attaches its click.

@@ -4,10 +4,14 @@
  * the holder's flags when it runs. Call enabledLink, enabledDelete, disableIcon or
  * disableUnderline before binding for the change to appear on the next bind. Hashtags in the text
  * become clickable spans that open a keyword search result, and a tap on the row opens the
- * author's profile. Both navigations go through the parent HomeChildFragment's replaceFragment.
+ * author's profile. With links enabled, the comment text claims only touches that start on a
+ * hashtag, so a tap on the plain text still counts as a tap on the row. Both navigations go
+ * through the parent HomeChildFragment's replaceFragment.
  */
 package jp.pelvofen.kotlin.view.binder.photo
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,8 +20,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.ProfileFragment
 import jp.pelvofen.kotlin.fragment.common.HomeChildFragment
@@ -81,7 +87,11 @@
             // ClickableSpan only reacts to taps when the TextView has a movement method such as
             // LinkMovementMethod, so tags are not tappable unless linkEnabled is set.
             if (linkEnabled) {
-                view.movementMethod = LinkMovementMethod.getInstance()
+                view.movementMethod = TagMovementMethod
+                // Assigning a movement method makes the TextView clickable, and a clickable view
+                // consumes every touch. Undo that so touches outside a hashtag reach the row.
+                view.isClickable = false
+                view.isLongClickable = false
             }
 
             val matcher = pattern.matcher(it.text)
@@ -92,29 +102,7 @@
                 // mark goes into the search URL and the title.
                 val tagName = matcher.group()
 
-                // Tapping a hashtag opens the keyword search result for it
-                val span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val conditions = PhotoSearchConditions.fromUri("${ServerUrl.url}design/keyword/$tagName/").enableAds()
-
-                        val fragment = holder.parentTraceable() as HomeChildFragment<*>
-                        val bundle = DesignSearchTimelineModel.bundle(DesignTimelineKind.SearchResult, conditions).apply {
-                            putBoolean("simple_mode", true)
-                            putString("title", tagName)
-                        }
-                        fragment.replaceFragment(DesignSearchResultFragment::class.java,
-                                bundle, conditions.formatUri())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The color is chosen each time the span is drawn, from the holder's
-                        // current linkEnabled value.
-                        ds.linkColor = ViewUtil.getColor(if (holder.linkEnabled) R.color.primary_400 else R.color.secondary_500)
-                        super.updateDrawState(ds)
-                    }
-                }
-
-                builder.setSpan(span, matcher.start(), matcher.start() + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(HashtagSpan(holder, tagName), matcher.start(), matcher.start() + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(URLSpanNoUnderline(tagName), matcher.start(), matcher.start() + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -185,6 +173,20 @@
         underlineEnabled = false
     }
 
+    /**
+     * Opens the keyword search result for a hashtag. tagName includes its leading hash mark.
+     */
+    private fun openTagSearch(tagName: String) {
+        val conditions = PhotoSearchConditions.fromUri("${ServerUrl.url}design/keyword/$tagName/").enableAds()
+
+        val fragment = parentTraceable() as HomeChildFragment<*>
+        val bundle = DesignSearchTimelineModel.bundle(DesignTimelineKind.SearchResult, conditions).apply {
+            putBoolean("simple_mode", true)
+            putString("title", tagName)
+        }
+        fragment.replaceFragment(DesignSearchResultFragment::class.java, bundle, conditions.formatUri())
+    }
+
     override fun onHolderClick(model: Comment) {
         val parentFragment = parent as HomeChildFragment<*>
 
@@ -197,4 +199,62 @@
         parentFragment.replaceFragment(ProfileFragment::class.java, bundle, key)
     }
 
+    /**
+     * Marks one hashtag in the comment text. TagMovementMethod looks spans up by this class.
+     */
+    private class HashtagSpan(private val holder: CommentHolder<*>, private val tagName: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            holder.openTagSearch(tagName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The color is chosen each time the span is drawn, from the holder's current
+            // linkEnabled value.
+            ds.linkColor = ViewUtil.getColor(if (holder.linkEnabled) R.color.primary_400 else R.color.secondary_500)
+            super.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Handles a touch only when it starts on a hashtag and declines all others, so that they are
+     * passed on to the row. It has no state and is shared by all holders.
+     */
+    private object TagMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val tag = findTag(widget, buffer, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (tag == null) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // The selection highlights the pressed hashtag
+                    Selection.setSelection(buffer, buffer.getSpanStart(tag), buffer.getSpanEnd(tag))
+                }
+                MotionEvent.ACTION_UP -> {
+                    Selection.removeSelection(buffer)
+                    tag?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            }
+            return true
+        }
+
+        private fun findTag(widget: TextView, buffer: Spannable, event: MotionEvent): HashtagSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // getOffsetForHorizontal gives the nearest gap between characters, so step back when
+            // the finger is to the left of that gap to get the character that is really touched.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(touched, touched + 1, HashtagSpan::class.java).firstOrNull()
+        }
+    }
+
 }
